Merging the two grids always stacks them edge to edge on a transparent canvas. When the grids differ in width, the side margins beside the narrower one stay transparent, so they probably come out black once the image is saved in a format without alpha, such as JPEG. There is also no way to leave visual space between the two grids. Callers should be able to ask for a vertical gap between the grids and a background colour that fills the margins and the gap. Existing calls must keep producing exactly the image they get today.

Today mergeRealTimeGrids captures each grid with its special view overlaid and measures the result. It takes the wider of the two widths and the exact sum of the two heights, creates an ARGB_8888 bitmap of that size, and draws the main grid at y=0 and the additional grid at y equal to the main grid's height, each centred horizontally. Nothing is painted before the grids, so every pixel that neither grid covers keeps the transparent value of a freshly created bitmap.

That produces two gaps in what the method offers. The first is the background. With the example the code already documents, 1080x600 and 720x400, the result is 1080x1000 and the second grid sits at x=180, y=600. The strips from x=0 to x=179 and from x=900 to x=1079 in rows 600 to 999 are fully transparent. For a screenshot that is almost certainly going to be shared or stored, that is awkward: a caller saving it without alpha probably gets black bars, and the only fix today is to allocate a second bitmap, fill it, and draw this one on top. The second gap is layout. The grids touch with no separation, and a caller wanting some breathing room between them would again have to rebuild the whole composite.

Both belong inside this method, because it is the only place that knows where the grids land and how big the composite is. I add an overload that takes two more ints, a spacing in pixels and an ARGB background colour, and move the body of the merge into it. The existing four-argument method becomes a one-line delegate passing 0 and Color.TRANSPARENT. That keeps the public name and signature intact for anything that calls it now, and the default path goes through exactly the same drawing operations as before.

I considered changing the existing signature outright, or introducing a small options object. Changing the signature would break any caller for the sake of two values that have natural defaults. An options type is overkill for two primitives in a static helper that otherwise only passes views around. An overload is the lightest way to expose the option while keeping the old call meaningful.

Spacing affects two spots. The composite height becomes the main height plus the gap plus the additional height. The additional grid is drawn at the main height plus the gap. The horizontal centring does not depend on spacing, so the two left-offset computations stay as they are. The comment above the size computation describes the exact example, so it has to change too. I rewrite it as 1080x600 and 720x400 with a 20-pixel gap, which gives 1080x1020 with the second grid at x=180, y=620.

Negative spacing needs a decision. If I let it through, the composite shrinks and the second grid is drawn over the bottom of the first. Taken far enough, say a gap of -700 with a 600-pixel first grid, the height computation goes below the sum of what is drawn and the top lands above zero. That is not what this option is for. Throwing would add a new failure mode to a method whose contract so far is simply a bitmap or null. I clamp to zero with Math.max and document that, so -50 behaves exactly like 0. Very large spacings are left alone; they only make the bitmap taller, and the caller chose them.

For the background I call canvas.drawColor right after the Canvas is created and before either grid is drawn, so the colour sits underneath everything. I guard it with Color.alpha(backgroundColor) != 0. A new bitmap is already all zeros, and drawing a zero-alpha colour in the default blend mode changes nothing, so skipping it saves a full-bitmap pass. It also means the default overload does literally what the method did before. A translucent colour, say alpha 0x80, is still painted, and over the transparent bitmap it simply becomes that translucent colour, which is what a caller asking for it would expect.

One consequence I want stated in the documentation: the colour is not only in the side margins and the gap. The grid bitmaps come from the drawing cache, and the grid's own transparent areas stay transparent there, so the fill also shows through any transparent pixels inside the grids. That is desirable for the JPEG case, since it removes the black, but it is a visible effect of the option and belongs in the comment.

The new code needs Color, so the import of android.graphics.Color is part of the work. The class header comment currently says the grids are stacked into one bitmap with nothing about spacing or fill. I extend it to mention the optional gap and background, so the summary at the top stays accurate.

The null handling is untouched. The captures happen first in the shared body, and if either is null the other, if present, is recycled and null is returned before spacing or colour matter. So a missing grid or special view gives null from either overload, as it does now. Recycling of the two intermediate bitmaps also stays where it is, after both are drawn.

A second example makes the new behaviour concrete. Two grids of 1080x600 and 1080x400 with spacing 16 and opaque white give a 1080x1016 bitmap. Rows 0 to 599 hold the main grid, rows 600 to 615 are white, and rows 616 to 1015 hold the second grid. Through the old call they give 1080x1000 with the second grid starting at row 600, and there is no white anywhere.

For tests I want several things pinned down. The four-argument call must return the same dimensions and the same second-grid offset as before. A positive spacing must add exactly that many rows, with the second grid starting after them. A negative spacing must produce the same dimensions as zero. A pixel in the gap and one in a side margin must equal the background colour when it is opaque. With Color.TRANSPARENT those same pixels must keep alpha 0. A null grid must still give null from the new overload. These need real views laid out with a drawing cache, so they probably belong in an instrumented test rather than a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Captures two GridLayouts as bitmaps and stacks them vertically, each centred horizontally, into
- * one ARGB_8888 bitmap. Before stacking, each grid gets one extra view painted over it at its
+ * one ARGB_8888 bitmap. Callers may ask for a vertical gap between the two grids and a background
+ * colour that fills the side margins, the gap and any transparent grid pixels; by default there is
+ * no gap and the background stays transparent. Before stacking, each grid gets one extra view painted over it at its
  * on-screen offset. SurfaceView content goes through PixelCopy on a short-lived HandlerThread,
  * TextureView content through getBitmap, and other views through the drawing cache. Intermediate
  * bitmaps are recycled, and a null result means a grid could not be captured.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -27,19 +30,46 @@
     // 合并实时GridLayout与特殊元素的布局
     public static Bitmap mergeRealTimeGrids(GridLayout mainGrid, GridLayout additionalGrid,
                                             View mainSpecialView, View additionalSpecialView) {
+        // Keeps the original output: no gap between the grids and a transparent background.
+        return mergeRealTimeGrids(mainGrid, additionalGrid, mainSpecialView, additionalSpecialView,
+                0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Merges the two grids like the four-argument overload, leaving {@code spacing} pixels between
+     * them and filling every pixel not covered by a grid with {@code backgroundColor}.
+     *
+     * @param spacing         vertical gap in pixels between the two grids; negative values are
+     *                        treated as 0 so the grids never overlap
+     * @param backgroundColor ARGB colour painted under both grids; it also shows through transparent
+     *                        grid pixels, and {@link Color#TRANSPARENT} leaves the margins and the
+     *                        gap transparent
+     * @return the merged bitmap, or null if either grid could not be captured
+     */
+    public static Bitmap mergeRealTimeGrids(GridLayout mainGrid, GridLayout additionalGrid,
+                                            View mainSpecialView, View additionalSpecialView,
+                                            int spacing, int backgroundColor) {
+        int gap = Math.max(0, spacing);
         // Either capture returns null if its grid or its special view is null, and the whole merge
         // then returns null.
         Bitmap mainGridBitmap = captureGridWithSpecialView(mainGrid, mainSpecialView);
         Bitmap additionalGridBitmap = captureGridWithSpecialView(additionalGrid, additionalSpecialView);
 
         if (mainGridBitmap != null && additionalGridBitmap != null) {
-            // Width is the wider of the two and height is their sum; for example 1080x600 and
-            // 720x400 give 1080x1000, with the second grid drawn at x=180, y=600.
+            // Width is the wider of the two and height is their sum plus the gap; for example
+            // 1080x600 and 720x400 with a 20-pixel gap give 1080x1020, with the second grid drawn
+            // at x=180, y=620.
             int finalWidth = Math.max(mainGridBitmap.getWidth(), additionalGridBitmap.getWidth());
-            int finalHeight = mainGridBitmap.getHeight() + additionalGridBitmap.getHeight();
+            int finalHeight = mainGridBitmap.getHeight() + gap + additionalGridBitmap.getHeight();
 
             Bitmap resultBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
+
+            // A new bitmap is already fully transparent, so only a colour with some alpha needs
+            // painting; it ends up in the side margins, the gap and behind transparent grid pixels.
+            if (Color.alpha(backgroundColor) != 0) {
+                canvas.drawColor(backgroundColor);
+            }
 
             // 绘制第一个网格
             float mainLeft = (finalWidth - mainGridBitmap.getWidth()) / 2;
@@ -47,7 +77,7 @@
 
             // 绘制第二个网格
             float additionalLeft = (finalWidth - additionalGridBitmap.getWidth()) / 2;
-            canvas.drawBitmap(additionalGridBitmap, additionalLeft, mainGridBitmap.getHeight(), null);
+            canvas.drawBitmap(additionalGridBitmap, additionalLeft, mainGridBitmap.getHeight() + gap, null);
 
             // 回收临时位图
             mainGridBitmap.recycle();
